When saving preferences, news groups or consumption blocks fails in transport, the caller always gets the bare message "Error". A user whose phone is offline and a user whose save timed out see the same thing, although in the second case the server may already have stored the changes.

The three saves should report these two situations differently: one message for having no connection with the server, and one for no answer in time that tells the user to check whether the changes were saved. Any other transport failure should still say "Error", and the reads should stay as they are.

Each of the three saves posts its payload with webservice.postData and answers a transport failure in onFailure. All three do the same thing there: they build a KTServerResponse with success = false and message = "Error". The Throwable t, which says what went wrong, is never looked at. So the information needed for a better answer is already in hand at the right place and is simply dropped.

This matters more for a save than for a read. A read that fails has changed nothing, and the user can just open the screen again. A save that times out is ambiguous, because the request may have been delivered and stored while only the reply was lost. Telling the user "Error" suggests that nothing was saved, which may be wrong. When the host cannot even be resolved, on the other hand, the useful hint is that the connection is the problem. I therefore limit the change to the saves and leave the reads with their fixed text.

I want one private function that takes the Throwable and returns the message, called from the three onFailure methods. Writing the same when expression three times would invite the copies to drift apart. Appending the exception, as in "Error:$e", would be shorter, but it would put class names and technical text in front of a user and still not say that the save may have gone through. Adding a new field to KTServerResponse would be cleaner for code that wants to branch on the cause, but that type is shared more widely, and the message is what the present contract already offers.

For the connection case I match UnknownHostException, ConnectException and NoRouteToHostException. The wording is "Error: no connection with the server", and it deliberately does not claim that nothing was stored. OkHttp can retry a request on a fresh connection after an earlier attempt broke, so a final ConnectException does not strictly prove that the first attempt never arrived. Stating only the missing connection is always true.

For the timeout case I match InterruptedIOException rather than SocketTimeoutException. SocketTimeoutException is a subclass of it, and OkHttp reports an exceeded whole-call timeout as a plain InterruptedIOException, so the broader type covers both. A timeout while connecting also lands here, although nothing was sent in that case. The text asks the user to check whether the changes were saved, and that advice is still correct then, only a little cautious. Everything else, such as a cancelled call or a reset connection, falls to the else branch and keeps "Error".

Take setPreferences on a phone without network, where onFailure receives an UnknownHostException. Today the callback gets success = false with "Error"; afterwards it gets success = false with "Error: no connection with the server". If setBlockConsumptionPreferences instead ends in a SocketTimeoutException, today's message is again "Error", while the new one is "Error: the server did not answer in time, check whether the changes were saved". An IOException saying "Canceled" gives "Error" both before and after.

The signatures of the three saves do not change, so ClubKTPreferencesFragment, which calls setPreferences and setBlockConsumptionPreferences, and UserPreferencesGroupsActivity, which calls setGroupPreferences, compile as they are. The flag they receive on failure is still false, and both new texts begin with "Error". It still has to be checked that neither screen compares the message with exactly "Error"; most probably they only display it. One comment also needs mending: above the onFailure of getUserPreferencesConfig it says that every method uses the same fixed "Error", which will be true only of the reads.

A test should hand onFailure of each save one exception per group and pin down the exact message together with success = false. The useful inputs are UnknownHostException, ConnectException, NoRouteToHostException, SocketTimeoutException, a plain InterruptedIOException and a plain IOException. Running all three saves matters, because the likeliest mistake is that one of them keeps the old literal. One read given a SocketTimeoutException should still answer "Error", which fixes the boundary between reads and saves.

@@ -25,6 +25,11 @@
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -179,7 +184,8 @@
             webservice.getUserAction(parametersMap)
                 .enqueue(object : Callback<ResponseBody> {
                     // The same fixed "Error" is used for a transport failure here as in every
-                    // other method, so callers cannot tell these failures apart by message.
+                    // other read, so callers cannot tell these failures apart by message. Only
+                    // the setters name the cause, through getSaveFailureMessage.
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                         callback.onResult(
                             KTServerResponse(
@@ -382,7 +388,7 @@
                         callback.onResult(
                             KTServerResponse(
                                 success = false,
-                                message = "Error"
+                                message = getSaveFailureMessage(t)
                             )
                         )
                     }
@@ -480,7 +486,7 @@
                         callback.onResult(
                             KTServerResponse(
                                 success = false,
-                                message = "Error"
+                                message = getSaveFailureMessage(t)
                             )
                         )
                     }
@@ -656,7 +662,7 @@
                         callback.onResult(
                             KTServerResponse(
                                 success = false,
-                                message = "Error"
+                                message = getSaveFailureMessage(t)
                             )
                         )
                     }
@@ -765,6 +771,27 @@
      */
     private fun setValueFromBooleanToJson(value: Boolean): String {
         return if (value) "S" else "N"
+    }
+
+    /**
+     * Picks the message for a save that ended in a transport failure. A timeout is kept apart from
+     * a missing connection because the server may have stored the changes even though its reply
+     * never arrived. Any other failure keeps the plain "Error" that the reads use.
+     */
+    private fun getSaveFailureMessage(t: Throwable): String {
+        return when (t) {
+            // The text names only the missing connection. It does not promise that nothing was
+            // saved, because an earlier attempt of the same call may have reached the server.
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException ->
+                "Error: no connection with the server"
+            // SocketTimeoutException is a subclass, so this covers the connect, read and write
+            // timeouts as well as a timeout of the whole call.
+            is InterruptedIOException ->
+                "Error: the server did not answer in time, check whether the changes were saved"
+            else -> "Error"
+        }
     }
 
     /**
